Intents built by MarkDoneUtils can mark a reminder or a note done, but not a checklist item. markItemAsDone rejects any other key with a logged error, although this object already has the update for checklist items. A notification or widget that relies on these intents therefore cannot tick an item off.

Please support the item key "checklist_item" in markItemAsDone, including the undo flag. putExtras and createIntent should optionally accept the parent id which that update needs. If the parent id is missing or empty, log an error and update nothing. Existing callers and the reminder and note intents must behave as they do now.

markItemAsDone takes three values from parseExtras, the id, the undo flag and the key, and chooses a handler from the key. Only "reminder" and "note" have a branch, so every other key falls through to the "Invalid item key" log. The checklist update itself exists in markChecklistAsDone, but a direct Kotlin call is the only way to reach it. What is missing is the route from an intent to that update, not the update.

The route cannot be a single extra branch, because the data does not fit. markChecklistAsDone wants a parent id as well as the item id, and putExtras writes only "item_id", "item_key" and "mark_undone". The parent id therefore has to travel in the intent too. I give putExtras and createIntent a trailing parentId parameter that defaults to null, and write it as "item_parent_id" only when it is present. NotificationIntentFactory calls putExtras with four positional arguments, and NotificationHelper does the same with createIntent. Both calls still compile, and their intents carry the same three extras as today.

markChecklistAsDone also asks for a checklistId and a TimelineItemType. Its body uses neither of them; the work depends only on checklistItemId, parentId and uncheck. Putting those two values into the intent would mean choosing a way to serialise TimelineItemType, only for the result to be ignored. Passing invented values from markItemAsDone would be worse, since a later reader would take them for real ones. I prefer to move the body into a private markChecklistItemAsDone with the three parameters it needs, and let markChecklistAsDone forward to it. The public signature stays as it is, so direct callers are unaffected.

I considered widening the result of parseExtras to include the parent id. It returns a Triple, and FullScreenNotificationActivity calls it directly, so a different return type could break that caller for a value only one key needs. Reading "item_parent_id" inside the new branch of markItemAsDone keeps parseExtras as it is. The cost is that the extra names are now read in two functions, so the comment on putExtras has to name both. The comment above the when and the file header also have to change, because they describe reminders and notes as the only items handled through intents.

Take an intent with the key "checklist_item", the id "7", the parent id "42" and the undo flag false. At present putExtras has no parameter for "42", and markItemAsDone logs "Invalid item key: checklist_item" and updates nothing. With the new branch, it calls markChecklistItemAsDone("7", "42", false), which is the same work that a direct markChecklistAsDone call does with those ids. If the undo flag is true, the last argument is true and the item is unchecked. The flag is therefore honoured here as it is for notes, while reminders continue to ignore it.

The remaining edge case is a checklist intent without a usable parent id. Suppose the same intent is built with the parent id left out, or with an empty string. Either way emptyAsNull and the safe call give null, and the branch logs "Missing parent id for checklist item: 7" and starts no coroutine. I do not want to pass an empty parent on, because the update would then probably change the item without finding the note it belongs to. Logging also matches how the function already treats a key it cannot handle.

A test should pin down the extras first. Without a parent id, createIntent must produce no "item_parent_id" extra, and with "42" it must produce exactly that value. It should then check that markItemAsDone with "checklist_item" completes the item, that it unchecks the item when the undo flag is set, and that it leaves the item alone when the parent id is missing or empty. An unknown key such as "foo" must still end in the invalid key log.

No existing screen gains a checklist action from this alone. Whoever builds such an intent must pass the new key together with the parent id. If several of these intents are wrapped in pending intents, their request codes will probably need to differ per item, since Android does not compare extras when it matches them. That belongs to the code that creates the pending intents, so I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
- * Builds and reads the intents that mark reminders and notes done, and performs the updates for
- * those and for checklist items. putExtras writes an item id, a key and an undo flag; parseExtras
- * reads them back, and markItemAsDone picks a handler from the key. Each handler starts a
+ * Builds and reads the intents that mark reminders, notes and checklist items done, and performs
+ * the updates. putExtras writes an item id, a key, an undo flag and, for checklist items, a parent
+ * id; parseExtras reads the first three back, and markItemAsDone picks a handler from the key and
+ * reads the parent id where the handler needs it. Each handler starts a
  * GlobalScope coroutine, so callers return before the database work finishes. The reminder and
  * checklist handlers then refresh app widgets through the ReflogApp instance.
  */
@@ -39,22 +40,38 @@
 object MarkDoneUtils {
 
     /**
-     * These extra names must match the ones read in parseExtras, or markItemAsDone does nothing
-     * with the intent.
+     * These extra names must match the ones read in parseExtras and markItemAsDone, or
+     * markItemAsDone does nothing with the intent. The "checklist_item" key also needs parentId;
+     * the other keys do not use it.
      */
-    fun putExtras(intent: Intent, id: String, undone: Boolean, key: String) {
+    fun putExtras(
+        intent: Intent,
+        id: String,
+        undone: Boolean,
+        key: String,
+        parentId: String? = null
+    ) {
         intent.apply {
             putExtra("item_id", id)
             putExtra("item_key", key)
             putExtra("mark_undone", undone)
-        }
-    }
-
-    fun createIntent(context: Context, id: String, undone: Boolean, key: String): Intent {
+            if (parentId != null) {
+                putExtra("item_parent_id", parentId)
+            }
+        }
+    }
+
+    fun createIntent(
+        context: Context,
+        id: String,
+        undone: Boolean,
+        key: String,
+        parentId: String? = null
+    ): Intent {
         // Explicit intent aimed at MarkDoneBroadcastReceiver, which hands the extras back to
         // markItemAsDone.
         val intent = Intent(context, MarkDoneBroadcastReceiver::class.java)
-        MarkDoneUtils.putExtras(intent, id, undone, key)
+        MarkDoneUtils.putExtras(intent, id, undone, key, parentId)
         return intent
     }
 
@@ -71,11 +88,19 @@
 
     fun markItemAsDone(extras: Bundle) {
         val (id, undone, key) = parseExtras(extras) ?: return
-        // Only "reminder" and "note" are handled; the undo flag is ignored for reminders, and
-        // markChecklistAsDone is not reached from this path.
+        // Only "reminder", "note" and "checklist_item" are handled; the undo flag is ignored for
+        // reminders, and a checklist item without a parent id is logged and left unchanged.
         when (key) {
             "reminder" -> markReminderAsDone(id)
             "note" -> markNoteAsDone(id, undone)
+            "checklist_item" -> {
+                val parentId = extras.getString("item_parent_id")?.emptyAsNull()
+                if (parentId == null) {
+                    logError { "Missing parent id for checklist item: $id" }
+                } else {
+                    markChecklistItemAsDone(id, parentId, undone)
+                }
+            }
             else -> logError { "Invalid item key: $key" }
         }
     }
@@ -157,6 +182,15 @@
         parentType: TimelineItemType,
         uncheck: Boolean
     ) {
+        // The update needs only the item and its parent; checklistId and parentType are not used.
+        markChecklistItemAsDone(checklistItemId, parentId, uncheck)
+    }
+
+    private fun markChecklistItemAsDone(
+        checklistItemId: String,
+        parentId: String,
+        uncheck: Boolean
+    ) {
         val checklistRepository = DbChecklistRepository.getInstance()
 
         GlobalScope.launch {
